The background poller trusts the NextPullTime value from the letters server completely. A reply with 0 makes the service poll in a tight loop with no pause. A negative value, or one large enough to overflow the millisecond sleep, leaves the poll thread spinning on exceptions and never contacting the server again. A very large but valid value parks polling for an unreasonable time.

The delay the service actually uses should always stay within sane bounds. The device profile file should be able to optionally tighten or widen those bounds. Existing profile files without the new settings must keep working unchanged.

The poll thread started in onCreate sleeps `mNextPullTime * 1000` milliseconds and then calls requestNotice, for as long as mDestroyed is false. mNextPullTime starts at 20. parseResponJson overwrites it with `rootObj.getInt("NextPullTime")` on every reply that contains the three required keys. Nothing between the server and the sleep checks that value, so the server alone decides how the thread behaves.

Three kinds of server value cause trouble. With NextPullTime 0, `Thread.sleep(0)` returns at once and requestNotice runs again straight away. The only brake is the network round trip, which can take up to the eight-second timeouts or much less. A healthy server answering quickly with 0 therefore gets hammered.

With a negative value, say -1, `Thread.sleep(-1000)` throws IllegalArgumentException. The catch in the loop swallows it, logs, and goes round again. mNextPullTime is still -1 because requestNotice never ran, so the thread spins forever at full speed and never recovers.

The third case is a large value such as 3,000,000. Multiplying it by 1000 in int arithmetic overflows to a negative number, which lands in the same endless exception spin. A large value that does not overflow, such as 100,000 seconds, silently stops polling for more than a day. Reasonable servers will not send these, but one bad reply should not be able to wedge the service until the process dies.

What I want is a lower and an upper bound applied to every delay the loop uses, with defaults that make sense out of the box. The JSON profile already carries per-device settings such as PreUrl and Language, so it is the natural place to let a deployment override the bounds. I add two optional profile keys, MinPullTime and MaxPullTime, both in seconds. The built-in defaults are 5 and 3600, and they apply when the keys are absent or no profile is loaded.

The profile keys must be optional. readConfig currently treats every key as required: `getString`/`getLong`/`getInt` throw on a missing key, and the catch discards the whole profile. Making the new keys required would break every existing profile file. So I read them with `optInt` and a fallback, and I update the comment above that block, which would otherwise become false.

Sanitising happens at load time. A MinPullTime below 1 falls back to the default minimum. A MaxPullTime below the resulting minimum is raised to it, so the range is never empty. With `{"MinPullTime":0,"MaxPullTime":3}` the effective range becomes 5 to 5.

The clamping itself goes into one small helper that parseResponJson and readConfig both call. It takes the bounds from mJavaUserInfoProfile when one is loaded and from the default constants otherwise. It reads the field once into a local so a concurrent reset to null cannot hit between the check and the use. When the value has to change, it logs the original and adjusted value with Log.e, matching the rest of the file's logging.

I clamp at the point where the server value is stored, rather than only at the sleep, so mNextPullTime always holds the delay the loop will really use. Callers read that field. One test asserts it equals 45 after a reply, and a console harness prints it and sleeps on it. Clamping at assignment keeps what those readers see consistent with actual behaviour. 45 lies inside the default range, so that assertion still holds.

readConfig also clamps the current mNextPullTime right after a profile loads. A profile with MinPullTime 60 should not allow the initial 20-second delay before the first poll. With default bounds this does nothing, since 20 is already in range. readConfig can run again from requestNotice when no profile was loaded, but clamping twice is harmless because the operation is idempotent.

I also change the sleep argument to `mNextPullTime * 1000L`. The clamp already keeps the default range far from overflow, but a profile could configure a MaxPullTime above about 2.1 million seconds, which would reintroduce the int overflow. Long arithmetic removes that failure for any int delay. The comment on the sleep and the javadoc on mNextPullTime both get a sentence saying the delay is kept within the bounds.

Here is how concrete replies behave. A reply with `"NextPullTime":0` today sets mNextPullTime to 0 and the loop re-polls immediately. With the change it becomes 5, so the loop waits five seconds. `"NextPullTime":-1` today leaves the thread spinning on IllegalArgumentException forever. Now it becomes 5 and polling continues normally. `"NextPullTime":3000000` today overflows into the same spin; now it becomes 3600. `"NextPullTime":45` stays 45 in both versions. With a profile giving MinPullTime 30 and MaxPullTime 600, a reply of 10 gives 30 and a reply of 900 gives 600.

Several things stay as they are. The request body sent to the server is unchanged, because the bounds are never put into the JSON, so the server protocol is untouched. A reply missing NextPullTime still throws JSONException before the letters are processed, leaving the interval unchanged, exactly as the existing comment says. The order of reading NextPullTime before handling letters also stays. The lastNoticeTime handling and the NoticeTime preferences are untouched, and an error HTTP status still skips parseResponJson.

A test should pin down several things. Replies with NextPullTime 0, -5 and a huge value must leave mNextPullTime at the lower or upper default bound. An in-range value such as 45 must pass through unchanged. A profile with custom MinPullTime/MaxPullTime must shift those bounds. A profile without the keys must still load, so mJavaUserInfoProfile is not null and the defaults apply. Invalid combinations, such as a zero minimum or a maximum below the minimum, must collapse to a valid range. The existing 45 assertion keeps passing without modification.

@@ -56,8 +56,16 @@
     public static long lastNoticeTime = 0;
 
     /**
+     * Lower and upper poll delay in seconds used while no profile overrides them with
+     * MinPullTime and MaxPullTime.
+     */
+    private static final int DEFAULT_MIN_PULL_TIME = 5;
+    private static final int DEFAULT_MAX_PULL_TIME = 3600;
+
+    /**
      * Poll delay in seconds used by the loop in onCreate; it starts at 20 and is replaced by
-     * NextPullTime from each reply that parses successfully.
+     * NextPullTime from each reply that parses successfully, kept within the pull-time bounds
+     * by clampPullTime so a zero, negative or oversized server value cannot stall the loop.
      */
     public  int mNextPullTime = 20;
 
@@ -70,7 +78,8 @@
 
     /**
      * readConfig fills every field except LastReadTime from the config file, with Platform forced
-     * to 1; a missing key discards the whole profile.
+     * to 1 and MinPullTime/MaxPullTime optional; a missing required key discards the whole
+     * profile.
      */
     class JavaUserInfoProfile {
         public String Version = "3.0.1";
@@ -82,6 +91,9 @@
         public int Language = 5; // 语言环境枚举值
         public long LastReadTime;
         public String PreUrl = "";
+        // Bounds in seconds for the poll delay; optional in the config file.
+        public int MinPullTime = DEFAULT_MIN_PULL_TIME;
+        public int MaxPullTime = DEFAULT_MAX_PULL_TIME;
     }
 
     JavaUserInfoProfile mJavaUserInfoProfile = null;
@@ -117,8 +129,9 @@
                    // Sleeps before each request, so the first poll comes mNextPullTime seconds (20
                    // by default) after creation. The interrupt from onDestroy throws
                    // InterruptedException here; it is caught below, and the loop then sees
-                   // mDestroyed and ends.
-                   Thread.sleep(mNextPullTime * 1000);
+                   // mDestroyed and ends. mNextPullTime is kept within the pull-time bounds, and
+                   // the long multiplication cannot overflow for any configured maximum.
+                   Thread.sleep(mNextPullTime * 1000L);
                    MyJobService.this.requestNotice();
                }catch (Exception e){
                    e.printStackTrace();
@@ -152,8 +165,9 @@
         String personinfo = readFile(config);
         if (personinfo == null) return;
         if (personinfo.length() == 0) return;
-        // Every key is required: any missing or mistyped key throws, and the catch resets the
-        // profile to null so no partly filled profile is used.
+        // Every key except MinPullTime and MaxPullTime is required: any missing or mistyped
+        // required key throws, and the catch resets the profile to null so no partly filled
+        // profile is used.
         try {
             JSONObject json = new JSONObject(personinfo);
             mJavaUserInfoProfile = new JavaUserInfoProfile();
@@ -165,6 +179,16 @@
             mJavaUserInfoProfile.Platform = 1;
             mJavaUserInfoProfile.Language = json.getInt("Language");
             mJavaUserInfoProfile.PreUrl = json.getString("PreUrl");
+            // Optional bounds for the poll delay: a minimum below 1 falls back to the default,
+            // and a maximum below the minimum is raised to it so the range is never empty.
+            int minPull = json.optInt("MinPullTime", DEFAULT_MIN_PULL_TIME);
+            if (minPull < 1) minPull = DEFAULT_MIN_PULL_TIME;
+            int maxPull = json.optInt("MaxPullTime", DEFAULT_MAX_PULL_TIME);
+            if (maxPull < minPull) maxPull = minPull;
+            mJavaUserInfoProfile.MinPullTime = minPull;
+            mJavaUserInfoProfile.MaxPullTime = maxPull;
+            // The current delay also has to respect the newly loaded bounds.
+            mNextPullTime = clampPullTime(mNextPullTime);
         } catch (Exception e) {
             mJavaUserInfoProfile = null;
             e.printStackTrace();
@@ -269,10 +293,11 @@
         try{
            // PublicLetters, PrivateLetters and NextPullTime must all be present; if any is
            // missing, the JSONException skips every letter and leaves the poll interval unchanged.
+           // A present NextPullTime is clamped into the pull-time bounds before it is used.
            JSONObject rootObj = new JSONObject(responData);
            JSONArray PublicLetters = rootObj.getJSONArray("PublicLetters");
            JSONArray PrivateLetters = rootObj.getJSONArray("PrivateLetters");
-           this.mNextPullTime = rootObj.getInt("NextPullTime");
+           this.mNextPullTime = clampPullTime(rootObj.getInt("NextPullTime"));
             int i=0;
 
             // Private letters are handled before public ones; each becomes a notification, and the
@@ -318,6 +343,30 @@
     }
 
     /**
+     * Keeps a poll delay inside the bounds from the profile, or the default bounds while no
+     * profile is loaded, so a zero, negative or oversized NextPullTime from the server can
+     * neither spin the poll thread nor park it for an unreasonable time.
+     *
+     * @return the delay in seconds the poll loop should use
+     */
+    int clampPullTime(int seconds) {
+        int min = DEFAULT_MIN_PULL_TIME;
+        int max = DEFAULT_MAX_PULL_TIME;
+        JavaUserInfoProfile profile = mJavaUserInfoProfile;
+        if (profile != null) {
+            min = profile.MinPullTime;
+            max = profile.MaxPullTime;
+        }
+        int result = seconds;
+        if (result < min) result = min;
+        if (result > max) result = max;
+        if (result != seconds) {
+            Log.e(TAG, "NextPullTime " + seconds + " s adjusted to " + result + " s");
+        }
+        return result;
+    }
+
+    /**
      * Updates the static field and writes it synchronously with commit, so readConfig reads the
      * same value back after a restart.
      */
